The package file yields three values, but only the first two ever reach callers. The third is loaded and trimmed, then nothing hands it out. Let callers get it as plain text through ChannelReader.getExtraValue(context), with an empty string when the package has none. Channel id lookup stays as it is.

The class comment describes three values tied to the installed package file, cached together in a static array. The first two feed the JSON lookup behind getChannelId, while the third is trimmed but read by none of these methods. The work of fetching and cleaning it is therefore done once per process for nothing, and a caller who wants it has no way in, because getChannelId is the only public entry.

I want a second public entry beside the first. Routing the third value through getCachedChannel as another fallback would be wrong: that text goes on to be parsed as JSON, and nothing says the third value has that shape. It would also alter what getChannelId returns for some packages. A separate getter leaves that path alone, so the callers that pass a context to getChannelId for the channel keep getting what they get today. The new method follows the same first-use rule: if the initialized flag is unset it runs loadChannels and then sets the flag, so either entry may be called first.

The edge cases are in the array itself. A read can probably leave fewer than three entries, or a null in the third, so I check the length before indexing and turn null into an empty string. With a cached array of "", "", "abcd", no public method returns "abcd" now; getExtraValue will return exactly that. With "", "" alone, or with a null third entry, it will return "".

The class comment has to change too, since it names a single public entry and says the third value goes unread. The trace number I use, 77026, sits between its neighbours 77025 and 77027, but it still has to be checked that nothing else claims it. A test should pin the present, null and short-array cases, and that calling getExtraValue first does not disturb a later getChannelId.

@@ -1,9 +1,10 @@
 /*
  * Looks up a channel id once per process by reading three values tied to the installed package
  * file and caching them in a static array. It then parses the first non-empty one of the first two
- * as a JSON object. getChannelId is the public entry; it and getCachedChannel both run
- * loadChannels on first use, and the initialized flag is set only after loading finishes. Index 0
- * is preferred, index 1 is its fallback, and index 2 is trimmed but not read by these methods.
+ * as a JSON object. getChannelId and getExtraValue are the public entries; they and
+ * getCachedChannel run loadChannels on first use, and the initialized flag is set only after
+ * loading finishes. Index 0 is preferred, index 1 is its fallback, and index 2 is trimmed and
+ * returned unparsed by getExtraValue.
  */
 package com.galleza.windmoon;
 
@@ -65,6 +66,23 @@
             MethodTrace.exit(77025);
             return "";
         }
+    }
+
+    /** Returns the trimmed third value without parsing it, or "" when there is none. */
+    public static String getExtraValue(Context context) {
+        MethodTrace.enter(77026);
+        if (!initialized) {
+            loadChannels(context);
+            initialized = true;
+        }
+
+        // The loaded array may be shorter than three, and its third entry may be null.
+        String value = "";
+        if (channelValues.length >= 3 && !TextUtils.isEmpty(channelValues[2])) {
+            value = channelValues[2];
+        }
+        MethodTrace.exit(77026);
+        return value;
     }
 
     private static void loadChannels(Context context) {
